The clear-data page in settings reports success too early and does its work on the main thread. The history clear runs its database work on the UI thread. On newer Android versions the cookie toast, and the "all cleared" toast, appear before cookie removal has actually finished. Nothing stops a second tap from starting another run while one is still going.

Each clear action should do its slow work off the UI thread and show its confirmation only once the data is really gone. Taps on the rows should be ignored while a run is in progress.

Today every row click in the listener calls one of the private clear methods and then shows the success toast on the very next line. That only works because the clear methods are treated as synchronous. For two of the three actions that is not quite true. clearHistory makes two BookmarkHistoryDao calls, clearHistory and clearSearchHistory. These are probably plain database deletes, and they run on the main thread inside onClick. clearCookies on API 21 and above calls removeAllCookies(null), which is asynchronous. The file's own comments admit that no completion is reported and that the toast may appear while removal is still in progress.

clearAll inherits both problems. It runs the cache, history and cookie steps back to back on the main thread. Its comment says the all-cleared toast "follows once the three calls return", but on Lollipop and later the return of the last call means very little. So the fix is about when a clear counts as finished, and everything here follows from that.

Take a tap on the cookies row on an API 21+ device. With the present lines, removeAllCookies(null) is queued, onClick continues straight away, and the "cookies cleared" toast shows at once. Cookie removal finishes at some later point that nobody observes. With the new lines, removeAllCookies receives a ValueCallback<Boolean>. The toast is shown from inside onReceiveValue, so it appears only once the platform reports that the removal is done.

On pre-Lollipop devices removeAllCookie is synchronous. There the completion runnable simply runs right after it returns, and the order seen by the user stays what it is today.

I considered a few shapes for this. One is a single background thread that runs all three steps and then posts the toast. That does not work: clearCache builds a SwipeWebView and calls clearCache(true) and destroy() on it, and WebView objects must be touched on the main thread. The cookie callback is also tied to the looper of the thread that calls removeAllCookies.

So each step gets its own completion Runnable. The cache step stays on the main thread and runs its runnable as soon as destroy() returns. The history step moves only the two DAO calls onto a worker thread and posts its runnable back through a Handler on the main looper. The cookie step runs its runnable from the ValueCallback or, on old devices, right after removeAllCookie.

clearAll then becomes a chain. The cache step's completion starts history, history's completion starts cookies, and cookies' completion is the caller's runnable. I am writing these as anonymous Runnable classes rather than lambdas, because the rest of the file uses inner listener classes, and I do not want to depend on the project's language level.

For the history step, the two BookmarkHistoryDao instances are still built on the settings activity, and I build them on the main thread before the worker starts. Only the clear calls themselves run on the worker. That keeps construction exactly where it is today, in case the DAO's constructor touches anything that expects the UI thread.

I post through new Handler(Looper.getMainLooper()) rather than activity.runOnUiThread. That way the completion can still arrive if the user has already backed out of the page and the activity reference is no longer the foreground one.

Because work can now outlive the click, the toast cannot depend on the fragment still being on screen. In onActivityCreated I capture activity.getApplicationContext() into an appContext field. The finishing runnable shows the toast with that context. A user who taps "clear all" and immediately presses the return button, which pops the back stack, still sees the confirmation when the run actually ends, and nothing touches a detached fragment's activity. The toast strings stay exactly the four resource ids used today, one per action.

Asynchrony also opens a window where the rows can be tapped again mid-run. A second "clear all" while history is still deleting on the worker would start another worker and another cookie removal, and two toasts would appear. I add a clearing flag. Each row click sets it before starting its action, and a helper, finishWithToast(messageId), returns the runnable that resets it and shows the toast. At the top of onClick, any click other than the return button is ignored while the flag is set. The return button stays live so the user can always leave the page.

The ordering matters for the cache row. clearCache runs its completion synchronously, so the flag has to be set before clearCache is called, not after. Otherwise the reset inside the completion would be overwritten by a late "true" and the page would lock.

Edge cases. If the fragment is popped during a run, the completion still resets the flag on that old fragment object. That is harmless, because a fresh ClearDataFragment starts with the flag false. If a DAO call throws on the worker thread, the process dies just as an exception inside onClick does today, so no success toast is ever shown for a failed history clear. I am deliberately not catching that and pretending success.

On API 21+ the Boolean passed to onReceiveValue says whether any cookies were removed, not whether removal failed. I ignore it and treat the callback purely as a completion signal, so an empty cookie store still gets the usual "cookies cleared" message.

Besides the four methods and the listener, a few other things change. The imports gain Context, Handler, Looper and ValueCallback. The class header comment currently says each click runs its method on the main thread and then shows a toast, so it has to be rewritten to describe the deferred toast, the worker thread and the ignored taps. The comments on clearCookies and clearAll, and the one inside the cookies case about the toast possibly preceding removal, become false and are corrected. All method names stay private, and the class's public surface is untouched, so SettingsFragment's new ClearDataFragment() keeps working as before.

A second example is "clear all" on an API 21+ device. Today the sequence is: cache cleared, history cleared on the UI thread, cookie removal queued, toast shown, and only later the cookies are actually gone. With the new lines the sequence is: cache cleared, DAO deletes on the worker, cookie removal started back on the main thread, and the "all cleared" toast when the cookie callback fires. While that is going on, taps on the cache row do nothing.

A test should pin down three things. First, on API 21+ no toast is shown before the cookie callback is delivered. Second, the history DAO calls never run on the main looper. Third, a second row click during a pending run starts no further work, while a click on the return button still pops the back stack.

@@ -1,14 +1,19 @@
 /*
  * Offers four actions in the settings screen: clear the WebView cache, clear stored browsing and
- * search history, clear cookies, or all three. Each row click runs the matching private method on
- * the main thread and then shows a short toast. As in the other settings pages, activity is set in
- * onActivityCreated before initViews, the title bar takes the main activity's bar color, and the
- * return button and back key pop the back stack.
+ * search history, clear cookies, or all three. Each row click starts the matching private method
+ * with a completion runnable; the short toast is shown only once that work has really finished.
+ * History deletion runs on a worker thread, WebView and cookie calls stay on the main thread, and
+ * row clicks are ignored while a run is in progress. As in the other settings pages, activity is
+ * set in onActivityCreated before initViews, the title bar takes the main activity's bar color, and
+ * the return button and back key pop the back stack.
  */
 package com.jalvanex.qiyubrowser.settings;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +42,10 @@
 
     private View clearDataView;
     private SettingsActivity activity;
+    // Used for the finishing toasts, which may arrive after the fragment has been popped.
+    private Context appContext;
+    // True while a clear run is in progress; row clicks are ignored until it ends.
+    private boolean clearing;
 
     @Nullable
     @Override
@@ -47,6 +57,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         activity = (SettingsActivity) getActivity();
+        appContext = activity.getApplicationContext();
         initViews();
         super.onActivityCreated(savedInstanceState);
     }
@@ -96,71 +107,114 @@
         rl_clearAll.setOnClickListener(clickListener);
     }
 
-    private void clearCache() {
+    private void clearCache(Runnable onDone) {
         // The WebView cache is shared across the app, so a temporary view is enough to clear it;
-        // true also removes disk files, and the view is destroyed right after.
+        // true also removes disk files, and the view is destroyed right after. WebView calls must
+        // stay on the main thread, so onDone runs here as soon as the view is destroyed.
         SwipeWebView swipeWebView = new SwipeWebView(MainActivity.instance);
         swipeWebView.clearCache(true);
         swipeWebView.destroy();
-    }
-
-    private void clearHistory() {
+        onDone.run();
+    }
+
+    private void clearHistory(final Runnable onDone) {
         // History and search history are cleared through two separate BookmarkHistoryDao
-        // instances, one call on each, both built on the settings activity.
-        BookmarkHistoryDao dao = new BookmarkHistoryDao(activity);
-        dao.clearHistory();
-        BookmarkHistoryDao dao1 = new BookmarkHistoryDao(activity);
-        dao1.clearSearchHistory();
-    }
-
-    private void clearCookies() {
+        // instances, one call on each, both built on the settings activity. The instances are
+        // built here; the database work runs on a worker thread and onDone is posted back to the
+        // main thread once both calls have returned.
+        final BookmarkHistoryDao dao = new BookmarkHistoryDao(activity);
+        final BookmarkHistoryDao dao1 = new BookmarkHistoryDao(activity);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dao.clearHistory();
+                dao1.clearSearchHistory();
+                mainHandler.post(onDone);
+            }
+        }).start();
+    }
+
+    private void clearCookies(final Runnable onDone) {
         CookieManager cookieManager = CookieManager.getInstance();
-        // From API 21, removeAllCookies runs asynchronously and takes a null callback, so no
-        // completion is reported; older versions need CookieSyncManager created before
-        // removeAllCookie is used.
+        // From API 21, removeAllCookies runs asynchronously and reports completion through its
+        // callback on the main thread, so onDone runs from there; older versions need
+        // CookieSyncManager created before removeAllCookie is used, which returns once the
+        // cookies are gone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(null);
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    onDone.run();
+                }
+            });
         } else {
             CookieSyncManager.createInstance(activity);
             cookieManager.removeAllCookie();
-        }
-    }
-
-    private void clearAll() {
-        // Runs cache, history, then cookies in sequence; none returns a result, so the all-cleared
-        // toast follows once the three calls return.
-        clearCache();
-        clearHistory();
-        clearCookies();
+            onDone.run();
+        }
+    }
+
+    private void clearAll(final Runnable onDone) {
+        // Runs cache, history, then cookies in sequence, each step starting from the previous
+        // one's completion, so onDone runs only after all three have really finished.
+        clearCache(new Runnable() {
+            @Override
+            public void run() {
+                clearHistory(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCookies(onDone);
+                    }
+                });
+            }
+        });
+    }
+
+    private Runnable finishWithToast(final int messageId) {
+        // Ends the current run and shows its toast with the application context, so the message
+        // still appears if the user has already left this page.
+        return new Runnable() {
+            @Override
+            public void run() {
+                clearing = false;
+                Toast.makeText(appContext, messageId, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (clearing && v.getId() != R.id.ib_return_titleBar) {
+                // A run is still in progress; row clicks are ignored until it has finished.
+                return;
+            }
+            // clearing is set before each action starts, because clearCache finishes synchronously
+            // and its completion resets the flag at once.
             switch (v.getId()) {
                 case R.id.ib_return_titleBar:
                     activity.getSupportFragmentManager().popBackStack();
                     break;
                 case R.id.rl_settings_clearAll:
-                    clearAll();
-                    Toast.makeText(activity, R.string.fragment_settings_clearAllSuccess, Toast.LENGTH_SHORT).show();
+                    clearing = true;
+                    clearAll(finishWithToast(R.string.fragment_settings_clearAllSuccess));
                     break;
 
                 case R.id.rl_settings_clearCache:
-                    clearCache();
-                    Toast.makeText(activity, R.string.fragment_settings_toast_clearCacheSuccess, Toast.LENGTH_SHORT).show();
+                    clearing = true;
+                    clearCache(finishWithToast(R.string.fragment_settings_toast_clearCacheSuccess));
                     break;
 
                 case R.id.rl_settings_clearCookies:
-                    clearCookies();
-                    // The toast shows as soon as the call returns; on API 21 and above cookie
-                    // removal may still be in progress at that point.
-                    Toast.makeText(activity, R.string.fragment_settings_clearCookiesSuccess, Toast.LENGTH_SHORT).show();
+                    clearing = true;
+                    // The toast shows once cookie removal has been reported as finished.
+                    clearCookies(finishWithToast(R.string.fragment_settings_clearCookiesSuccess));
                     break;
 
                 case R.id.rl_settings_clearHistory:
-                    clearHistory();
-                    Toast.makeText(activity, R.string.fragment_settings_clearHistorySuccess, Toast.LENGTH_SHORT).show();
+                    clearing = true;
+                    clearHistory(finishWithToast(R.string.fragment_settings_clearHistorySuccess));
                     break;
             }
         }
